The schedule response handler can leave a subscriber waiting forever. If the response is none of Success, ApiError or NetworkError, nothing is emitted. If reading the body, replacing the stored rows or mapping them throws, the exception escapes the consumer and the emitter never gets a signal. A malformed body can also wipe the stored schedule, because the rows are deleted before the body is read. Every response should end in exactly one signal on the emitter, with unexpected cases reported as a Single error. The two identical mode branches should be handled once.

The handler switches on `mode`, and the `case 0` and `default` arms are copies of each other. Each arm does the same steps. It calls `checkNotNullParameter`. On `Success` it deletes the rows for `thingName`, casts the body to `PsCSDScheduleEventListResponse`, inserts the list, reads the rows back, maps them with `timeZone`, derives pet profiles and calls `onSuccess` with a `Success` wrapping the pair. `ApiError` and `NetworkError` are copied and also passed to `onSuccess`. The final `else` just returns. `accept` has the same split: two arms that both call `handleScheduleResponse`.

There are two gaps in this flow. First, the final `else` returns without touching `downstream`. A `NetworkResponse` of any other type therefore leaves the Single pending for good. `NetworkResponse` probably has more subtypes than these three, and the handler should not silently rely on there being only three.

Second, nothing in the `Success` path is guarded. The body cast, `getScheduleEventList`, `deleteByThingName`, `insertAll`, `getByThingName` and both mapping calls can all throw. When they do, the exception leaves `accept`. Where it ends up depends on how the consumer is wired into the chain, probably somewhere other than this emitter. Either way the subscriber waiting on the emitter gets nothing.

There is also an ordering problem. The delete runs before the body is cast. A body of the wrong type, or a getter that throws, has already removed the stored schedule by the time the failure surfaces.

My plan is a single path for both modes. `mode` no longer picks code, because both arms run identical code. The field and the constructor stay as they are, since callers build the consumer with a mode and may keep doing so. `accept` collapses to one call. `handleScheduleResponse` keeps its name and signature and keeps the same `ApiError` and `NetworkError` forwarding. Its `else` now calls `tryOnError` with an `IllegalStateException` that names the response class.

The `Success` work moves into a private helper. The helper reads the body first, then deletes, inserts, reads back and maps, all inside a try. Any `Exception` goes to `tryOnError`.

I use `tryOnError` rather than `onError` on purpose. If the subscriber has already disposed, `onError` would push the throwable to the global RxJava error handler, which can crash the app. `tryOnError` just reports false. The library is already in use, so this is not a new dependency.

I catch `Exception` rather than only `RuntimeException`. The DAO and repository may be written in Kotlin and throw checked exceptions without declaring them, and Java still allows catching `Exception` there. I keep the `onSuccess` call outside the try. If a downstream consumer throws inside `onSuccess`, that is not a storage failure and should not be sent back through `tryOnError` on an emitter that has already succeeded.

I considered a second option: wrap storage failures into a `NetworkError` and emit it through `onSuccess`, matching how API and network errors travel today. I do not know the type of `NetworkError.error` beyond how it is copied here. Reusing it for a local database failure would also blur "the server could not be reached" with "the local store broke". A Single error is the honest signal for both the unexpected type and a storage failure, and it is what the emitter exists for.

The header comment currently says no branch signals a Single error, so it has to change. The comments about reading back from the DAO and about the mode move to where they remain true.

Example one: the response is some fourth `NetworkResponse` subtype. Today the `else` returns and the Single never completes. With the change, the subscriber receives `IllegalStateException` with the message "Unexpected schedule response: " followed by that subtype's class name.

Example two: `insertAll` throws, say from a constraint violation. Today the rows for `thingName` are already deleted, the exception escapes `accept`, and the emitter stays silent. With the change, the subscriber receives that exception through `tryOnError`. The rows stay deleted, because delete and insert are not in one transaction. Fixing that would need the DAO to offer a transactional replace, which is outside this class. What does improve is the case where the body is not a `PsCSDScheduleEventListResponse`: the `ClassCastException` now happens before the delete, so the stored schedule survives.

Visible differences for callers:
- Unexpected response types and local failures now arrive as Single errors instead of hanging or escaping.
- The body is read before the delete.
- Successful, API-error and network-error emissions are unchanged.

Tests should pin down four things:
- A `Success` still emits a `Success` of the mapped list and profiles, for both mode values.
- `ApiError` and `NetworkError` still arrive through `onSuccess` with the same body, code and error.
- An unknown subtype produces an error with the class name in the message.
- A DAO that throws on `insertAll` produces that same exception as the error. A body of the wrong type produces an error with `deleteByThingName` never called.

@@ -3,7 +3,10 @@
  * NetworkResponse of its own. On Success it replaces the local schedule rows for one thing name,
  * reads them back, maps them to the door's time zone and derives pet profiles, then emits both as
  * a pair. ApiError and NetworkError are copied into new instances and emitted through onSuccess as
- * well, so none of these branches signals a Single error. Both modes run identical code.
+ * well. A failure while reading, storing or mapping the schedule, or a response of any other type,
+ * is signalled through the emitter as a Single error instead of being thrown or dropped, so every
+ * response ends in exactly one signal. The mode only tells whether a create or an edit request
+ * produced the response; both modes are handled alike.
  */
 package app.devices;
 
@@ -42,67 +45,47 @@
     }
 
     // Replaces the stored schedule on success and forwards the result or error to the emitter.
+    // Every response ends in exactly one signal on the emitter, whatever the mode.
     public final void handleScheduleResponse(NetworkResponse networkResponse) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(networkResponse, "response");
-                if (networkResponse instanceof Success) {
-                    ((CsdScheduleEventDao) this.repository.scheduleDao).deleteByThingName(this.thingName);
-                    List<PsCSDScheduleEvent> scheduleEventList = ((PsCSDScheduleEventListResponse) ((Success) networkResponse).body).getScheduleEventList();
-                    CsdScheduleEventDao scheduleDao = (CsdScheduleEventDao) this.repository.scheduleDao;
-                    scheduleDao.insertAll(scheduleEventList);
-                    // The list is read back from the DAO rather than taken from the response, then
-                    // mapped with the door's time zone. The pet profiles are derived from that
-                    // mapped list.
-                    List mapTimeZones = DoorRepository.mapTimeZones(this.repository, scheduleDao.getByThingName(this.thingName), this.timeZone);
-                    HashMap petProfiles = DoorRepository.mapSchedulePetProfiles(this.repository, mapTimeZones);
-                    ((SingleEmitter) this.downstream).onSuccess(new Success(new kotlin.Pair(mapTimeZones, petProfiles)));
-                    return;
-                } else if (networkResponse instanceof ApiError) {
-                    ApiError apiError = (ApiError) networkResponse;
-                    ((SingleEmitter) this.downstream).onSuccess(new ApiError(apiError.body, apiError.code));
-                    return;
-                } else if (networkResponse instanceof NetworkError) {
-                    ((SingleEmitter) this.downstream).onSuccess(new NetworkError(((NetworkError) networkResponse).error));
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Same steps as mode 0. The mode only tells whether a create or an edit request
-                // produced the response.
-                Intrinsics.checkNotNullParameter(networkResponse, "response");
-                if (networkResponse instanceof Success) {
-                    ((CsdScheduleEventDao) this.repository.scheduleDao).deleteByThingName(this.thingName);
-                    List<PsCSDScheduleEvent> scheduleEventList2 = ((PsCSDScheduleEventListResponse) ((Success) networkResponse).body).getScheduleEventList();
-                    CsdScheduleEventDao scheduleDao2 = (CsdScheduleEventDao) this.repository.scheduleDao;
-                    scheduleDao2.insertAll(scheduleEventList2);
-                    List mapTimeZones2 = DoorRepository.mapTimeZones(this.repository, scheduleDao2.getByThingName(this.thingName), this.timeZone);
-                    HashMap petProfiles2 = DoorRepository.mapSchedulePetProfiles(this.repository, mapTimeZones2);
-                    ((SingleEmitter) this.downstream).onSuccess(new Success(new kotlin.Pair(mapTimeZones2, petProfiles2)));
-                    return;
-                } else if (networkResponse instanceof ApiError) {
-                    ApiError apiError2 = (ApiError) networkResponse;
-                    ((SingleEmitter) this.downstream).onSuccess(new ApiError(apiError2.body, apiError2.code));
-                    return;
-                } else if (networkResponse instanceof NetworkError) {
-                    ((SingleEmitter) this.downstream).onSuccess(new NetworkError(((NetworkError) networkResponse).error));
-                    return;
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(networkResponse, "response");
+        SingleEmitter emitter = (SingleEmitter) this.downstream;
+        if (networkResponse instanceof Success) {
+            emitStoredSchedule((Success) networkResponse);
+        } else if (networkResponse instanceof ApiError) {
+            ApiError apiError = (ApiError) networkResponse;
+            emitter.onSuccess(new ApiError(apiError.body, apiError.code));
+        } else if (networkResponse instanceof NetworkError) {
+            emitter.onSuccess(new NetworkError(((NetworkError) networkResponse).error));
+        } else {
+            emitter.tryOnError(new IllegalStateException("Unexpected schedule response: " + networkResponse.getClass().getName()));
         }
+    }
+
+    // The body is read before anything is deleted, so a malformed body leaves the stored rows in
+    // place. The list is read back from the DAO rather than taken from the response, then mapped
+    // with the door's time zone; the pet profiles are derived from that mapped list. Failures are
+    // handed to the emitter, while onSuccess runs outside the try so that an exception thrown
+    // downstream is not reported as a storage failure.
+    private void emitStoredSchedule(Success success) {
+        SingleEmitter emitter = (SingleEmitter) this.downstream;
+        List mapTimeZones;
+        HashMap petProfiles;
+        try {
+            List<PsCSDScheduleEvent> scheduleEventList = ((PsCSDScheduleEventListResponse) success.body).getScheduleEventList();
+            CsdScheduleEventDao scheduleDao = (CsdScheduleEventDao) this.repository.scheduleDao;
+            scheduleDao.deleteByThingName(this.thingName);
+            scheduleDao.insertAll(scheduleEventList);
+            mapTimeZones = DoorRepository.mapTimeZones(this.repository, scheduleDao.getByThingName(this.thingName), this.timeZone);
+            petProfiles = DoorRepository.mapSchedulePetProfiles(this.repository, mapTimeZones);
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(new Success(new kotlin.Pair(mapTimeZones, petProfiles)));
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleScheduleResponse((NetworkResponse) obj);
-                return;
-            default:
-                handleScheduleResponse((NetworkResponse) obj);
-                return;
-        }
+        handleScheduleResponse((NetworkResponse) obj);
     }
 }
